The VECU.xml reader test repeats the same assertion six times: the TT messages are joined into one text and the test checks that the text contains an expected fragment. The exact-line check builds its failure message by hand, and the loop that gathers the messages sits inline in the test. Adding a case for another record type means copying all of this again, and copies can drift so that some checks no longer print the whole log on failure. Each check should state only the expected text, with the same strictness and the same failure message as today.

Right now the test writes the XML, clears ShadowLog and runs ReadEcuConfigFromXml. It then copies the message of each TT log item into a list and joins that list with newlines into one string called all. After that come six checks of the form assertTrue(all, all.contains(...)) and one exact-line check, assertTrue(all, logged.contains(...)). A trailing assertEquals counts the lines that start with "EcuDtcNumber:". A comment explains why both the list and the joined text exist. The idea behind the checks is fine. The plumbing is simply spelled out in every line.

That matters because this file is the natural place to add cases later, such as a second DTC, an ECU id without subitems or a signal with several subitems. Each new case would need the collection loop and the join again, plus the same assertTrue(all, all.contains(...)) wrapper around every expectation. Nothing forces a copy to keep passing the joined log as the failure message. A copied check that drops it still passes, but when it fails it gives no hint about what the reader actually logged.

I plan three small private static helpers at the top of the class. The first returns the TT messages as a list in the order they were logged, which is exactly what the inline loop builds today. The second takes that list and an expected fragment, joins the list with newlines and asserts that the joined text contains the fragment, using the joined text as the message. The third asserts that the list contains the expected line exactly, again with the joined text as the message. The test body then reads as one line that collects the log plus a row of expectations.

I also considered folding the write, clear and read steps into one helper that takes the XML text and returns the log. That would touch the large concatenated XML literal and its comments about mkdirs and clearing, for little gain while there is only one test. It can follow once a second test exists. I also keep the count check as a plain assertEquals. There is only one of them, and a helper for it would hide more than it saves.

The semantics must not move at all, because this is a test and no check may loosen. The contains helper still searches the joined text, not each line separately. A fragment that happened to span two logged lines would match before and still matches now. I keep that behaviour on purpose rather than quietly tightening it. The exact-line helper still uses List.contains, so "EcuIDList.size()=============>1" passes only if a message equals that text exactly. A message such as "EcuIDList.size()=============>1 extra" fails there, as it does today. The failure message for every assertTrue stays the newline-joined TT log.

Take two examples. With the expected log, the first message is "Channel:1    InitType:2    InitParm1:10400    InitParm2:81". Today all.contains(...) on the joined text is true. Under the new helper the same join gives the same text, so the check is still true. Suppose instead the reader printed RangeMax as 3000 rather than 3000.0. Today the check fails and prints the whole log. With the helper it fails on the same comparison and prints the same joined log.

The comments between the checks stay where they are. The exact-match note, the note on trailing spaces, the note on RangeMax and the note before the DTC count still describe the lines next to them. The one comment that explained why the joined text doubles as the failure message moves, in substance, onto the helpers' doc comments. The clear-log comment above the read still holds, because the collection still happens after ShadowLog.clear() and the read.

No imports change. ArrayList, List and ShadowLog are already imported and are used by the collection helper. assertTrue is already statically imported. String.join needs nothing new. The local variable all disappears from the test method, and logged keeps its name and type, so the trailing count check on logged.stream() is untouched.

@@ -31,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VecuXmlTest {
 
+	/** The messages currently captured under tag TT, in the order they were logged. */
+	private static List<String> loggedUnderTt() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TT")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
+	/**
+	 * Fails unless the logged messages, joined with newlines, contain the expected text. The joined
+	 * text doubles as the failure message.
+	 */
+	private static void assertLogContains(List<String> logged, String expected) {
+		String all = String.join("\n", logged);
+		assertTrue(all, all.contains(expected));
+	}
+
+	/**
+	 * Fails unless one logged message equals the expected line exactly. The newline-joined log is
+	 * the failure message.
+	 */
+	private static void assertLoggedLine(List<String> logged, String line) {
+		assertTrue(String.join("\n", logged), logged.contains(line));
+	}
+
 	@Test
 	public void parsesInitIdsSignalsAndDtcs() throws Exception {
 		File xml = new File(Environment.getExternalStorageDirectory() + FileUtils.conPath + "VECU.xml");
@@ -56,25 +82,19 @@
 		ShadowLog.clear();
 		new FileUtils().ReadEcuConfigFromXml("VECU.xml", RuntimeEnvironment.getApplication());
 
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TT")) {
-			logged.add(item.msg);
-		}
-		// The joined text serves the substring checks and doubles as the failure message; the list
-		// serves the exact-line and count checks.
-		String all = String.join("\n", logged);
-		assertTrue(all, all.contains("Channel:1    InitType:2    InitParm1:10400    InitParm2:81"));
+		List<String> logged = loggedUnderTt();
+		assertLogContains(logged, "Channel:1    InitType:2    InitParm1:10400    InitParm2:81");
 		// An exact match against a whole logged line, so the count must be 1 and nothing else may
 		// follow it on that line.
-		assertTrue(all, logged.contains("EcuIDList.size()=============>1"));
-		assertTrue(all, all.contains("EcuIdLid:144EcuIdEnName:VINEcuIdCnName:车辆识别码EcuIdDataLength:17"));
-		assertTrue(all, all.contains("EcuMntSignalLid:1"));
+		assertLoggedLine(logged, "EcuIDList.size()=============>1");
+		assertLogContains(logged, "EcuIdLid:144EcuIdEnName:VINEcuIdCnName:车辆识别码EcuIdDataLength:17");
+		assertLogContains(logged, "EcuMntSignalLid:1");
 		// The trailing spaces must come right after the name in the logged text.
-		assertTrue(all, all.contains("EcuMntSignalSubitemCnName:发动机转速   "));
+		assertLogContains(logged, "EcuMntSignalSubitemCnName:发动机转速   ");
 		// The ValidMax attribute is expected under the name RangeMax and as a floating value, so
 		// 3000 in the file shows as 3000.0.
-		assertTrue(all, all.contains("EcuMntSignalSubitemRangeMax:3000.0"));
-		assertTrue(all, all.contains("EcuDtcNumber:400EcuDtcEnDescription:rail sensor"));
+		assertLogContains(logged, "EcuMntSignalSubitemRangeMax:3000.0");
+		assertLogContains(logged, "EcuDtcNumber:400EcuDtcEnDescription:rail sensor");
 		// Exactly one fault-code line: logging the single DTC twice, or not at all, fails here
 		// even where the contains check above passes.
 		assertEquals(1, logged.stream().filter(s -> s.startsWith("EcuDtcNumber:")).count());
